The parking reservation list element only exposes its confirmed-payment flag as `isConfirmedOrder()`. The list adapter, however, also asks the element for `isConfirmedPayment()`, which the element does not answer today.

The adapter also repeats the same three-flag test to decide whether a reservation is drawn as a plain row of the list rather than in a detail, order or payment-confirmation context.

The element should answer both questions itself:
- the confirmed-payment flag, under the name the adapter uses;
- whether it is a plain list row.

`isConfirmedOrder()` must keep working as it does now.

The class holds a `NewParkingReservation` with an optional add-to-cart action and three booleans. `isDetail` and `isOrder` are set from the matching constructor arguments. The `isOrderDetail` argument lands in `isOrder`. `isConfirmedPayment` comes either from the seven-argument constructor or from the three-argument one, which passes no actions. The only reader of the confirmed flag is `isConfirmedOrder()`, which returns the field unchanged.

The list adapter reads the flag under two names. Some branches call `isConfirmedOrder()`. Others call `isConfirmedPayment()`, such as the one that tests `isConfirmedPayment()` alone, and the one that tests `isDetail() || isOrder() || isConfirmedPayment()`. The second name has no method here. So those branches depend on something the element does not provide.

The field is already called `isConfirmedPayment`, and the three-argument constructor takes a parameter of that name. The missing accessor is the natural one to add. It returns the same value as `isConfirmedOrder()`. For example, the payment success screen builds the element with `true`: both accessors then return `true`. A test row built with the five-argument constructor gets `false` for the flag, so both return `false`.

I keep `isConfirmedOrder()` rather than renaming it, because existing adapter branches call it. I make it delegate to the new accessor so the two names cannot drift apart, and I update its comment to say it is the older name. I considered the reverse, with the new method delegating to the old one. The field name settles it: the accessor that matches the field is the primary one.

The second need is the repeated test `!isDetail() && !isOrder() && !isConfirmedOrder()`, and its variant spelled with `isConfirmedPayment()`. That test decides whether the reservation is a plain row of the reservation list, where the add-to-cart action and list styling belong. The meaning belongs to the element, since the element owns the three flags. I add `isListItem()`, which returns true exactly when all three flags are false. It reads the fields directly, so it cannot disagree with the individual accessors.

Some cases to check against the constructors:
- **Five-argument constructor** with `isDetail` false: it passes `false, false` for the other two flags, so `isListItem()` is true. This is the shape used by the list fragment and the test rows.
- **Same constructor with `isDetail` true**: `isListItem()` is false.
- **Three-argument constructor**: it always sets `isDetail` and `isOrder` to false. With `isConfirmedPayment` false it yields a list item with no actions at all. With `true`, as on the payment success screen, it yields a non-list element.

`isListItem()` deliberately says nothing about `hasSecondaryAction()`. A list row may still lack an add-to-cart action, and the fragment already checks that separately before calling `getAddCartAction()`.

Nothing else changes:
- The constructors, the stored values and the element type stay the same.
- `getAddCartAction()`, `hasSecondaryAction()`, `isDetail()` and `isOrder()` keep their bodies.
- The added field comments only describe what each flag means, so that `isListItem()` has a written definition to point to.
- The class header comment gains a sentence about both additions.

Every existing call keeps its result. The adapter's calls to `isConfirmedPayment()` now resolve to a method that returns the constructor's value. The adapter can later replace its three-flag tests with `isListItem()`, but that is its own change.

A test should pin down four things:
- `isConfirmedPayment()` and `isConfirmedOrder()` agree for both values of the flag passed to the three-argument constructor.
- A five-argument element with `isDetail` false is a list item.
- Setting any one of the three flags makes `isListItem()` false.
- The six-argument constructor with `isOrderDetail` true reports `isOrder()` true and `isListItem()` false.

@@ -2,7 +2,9 @@
  * Holds a new parking reservation as a PARKING_RESERVATION list element, while the parent keeps
  * the title, primary action and reservation value. It stores a separate add-to-cart action and
  * three display flags. The shorter constructors default the missing flags to false and delegate to
- * the seven-argument one.
+ * the seven-argument one. The confirmed-payment flag can be read through isConfirmedPayment or
+ * through the older isConfirmedOrder name, and isListItem tells whether none of the three flags is
+ * set, that is, whether the element is shown as a plain row of the reservation list.
  */
 package com.ixdario.blq.adapter.model;
 
@@ -14,8 +16,17 @@
      * Optional second action; hasSecondaryAction is true exactly when this is non-null.
      */
     private InvokeTwoData<Void, AdapterDataActionHandler,AdapterDataGenericElement> addCartAction;
+    /**
+     * True when the reservation is shown in its detail context.
+     */
     private boolean isDetail;
+    /**
+     * True when the reservation is shown inside an order; set from the isOrderDetail argument.
+     */
     private boolean isOrder;
+    /**
+     * True when the reservation is shown after its payment has been confirmed.
+     */
     private boolean isConfirmedPayment;
 
     public AdapterDataParkingReservation(InvokeTwoData<Void,AdapterDataActionHandler,AdapterDataGenericElement> action,InvokeTwoData<Void,AdapterDataActionHandler,AdapterDataGenericElement> addCart, String title, NewParkingReservation parking, boolean isDetail,boolean isOrderDetail, boolean isConfirmedPayment) {
@@ -52,6 +63,15 @@
         return addCartAction != null;
     }
 
+    /**
+     * True when the element is a plain row of the reservation list, that is, when isDetail, isOrder
+     * and the confirmed-payment flag are all false. Whether an add-to-cart action is present is a
+     * separate question answered by hasSecondaryAction.
+     */
+    public boolean isListItem() {
+        return !isDetail && !isOrder && !isConfirmedPayment;
+    }
+
     public boolean isDetail() {
         return isDetail;
     }
@@ -64,7 +84,14 @@
      * Reads the confirmed-payment flag set at construction; for example, calling the
      * three-argument constructor with true makes this return true.
      */
-    public boolean isConfirmedOrder() {
+    public boolean isConfirmedPayment() {
         return isConfirmedPayment;
     }
+
+    /**
+     * Older name for isConfirmedPayment; always returns the same value.
+     */
+    public boolean isConfirmedOrder() {
+        return isConfirmedPayment();
+    }
 }
